When the contest list comes back empty, the page shows the "no data" placeholder and nothing else. The only way to try again is to pull the list down, and nothing on the placeholder says so. Many users will see a blank page and leave, even though the contests may be there a moment later.

Tapping the empty placeholder should load the first page again, with the usual loading spinner. A tap while a load is already running should be ignored. So should a quick second tap. Pull-to-refresh, load-more and row taps should behave exactly as they do now.

Today `setEmptyView` builds the placeholder once with `RxUtil.getEmptyView(getActivity(), RxUtil.ErrorCode.no_data)`. It hands the placeholder straight to `mAdapter.setEmptyView` and registers no listener on it. The `getEmptyViewCount() == 0` check means this happens only the first time the presenter reports an empty result. After that the adapter shows or hides the placeholder by itself as the data changes. The only reload paths this activity wires up are the swipe listener and the adapter's load-more, plus the initial `getResearchList(true)` at the end of `initData`. An empty page therefore gives the user no visible action except a pull gesture they have to already know about. `RxUtil` probably does not attach a click handler of its own, because the activity passes it nothing it could call back into.

The fix belongs where the placeholder is created. I keep the returned view in a local, give it a click listener, and then pass that same view to `mAdapter.setEmptyView`. Because creation is already guarded by `getEmptyViewCount() == 0`, the listener is attached exactly once and survives for as long as the adapter keeps the placeholder. I do not need to touch the adapter setup in `initData`, and I do not need to re-register anything on later empty results.

The listener calls a small private method instead of calling the presenter inline. That method does three things. It returns early if `mSwipeLayout.isRefreshing()` is true. It returns early if `DoubleUtils.isFastDoubleClick()` reports a quick repeat. Otherwise it calls `showLoading()` and then `mPresenter.getResearchList(true)`. The `true` matters: an empty list means there is no page to continue, so the reload has to take the same refresh path as a swipe and the initial load, not the load-more path. `DoubleUtils` is already used for the same purpose on row taps, so the two kinds of tap filter repeats the same way.

I considered routing the swipe listener through the same method so that all refreshes share one entry point. That does not work with the `isRefreshing()` guard. By the time `SwipeRefreshLayout` calls `onRefresh`, it has already set its own refreshing state to true, so the guard would swallow every swipe. The swipe lambda therefore stays exactly as it is. Only the tap goes through the guarded method.

Calling `showLoading()` before the request matters for two reasons. A swipe shows the spinner because the gesture itself starts it, but a tap does not, so without this the user would get no feedback. Also, `showLoading` sets `mSwipeLayout.setRefreshing(true)`, so that same spinner state is what makes a second tap during the request hit the `isRefreshing()` guard. The presenter probably calls `hideLoading()` when the request finishes, as it must already do for swipes. The tap path relies on that too, and that is worth checking when testing. If the presenter also calls `showLoading()` itself, setting refreshing to true a second time is harmless.

Two examples. The list is empty and no load is running, and the user taps the placeholder. Today nothing happens. With the change, the spinner appears and `getResearchList(true)` runs once. If contests come back, the adapter fills and hides the placeholder on its own. If the result is empty again, `setEmptyView` sees `getEmptyViewCount()` is 1 and leaves the existing placeholder, with its listener, in place. In the second example, the user taps while a swipe refresh is still spinning. `isRefreshing()` is true, so the tap does nothing, where a naive handler would have fired a second overlapping first-page request.

One more change is needed beyond the code itself. The header comment says "A swipe and the initial load call getResearchList(true)", which becomes incomplete, so it should name the empty-view tap as well. The comment inside `setEmptyView` should also say what the tap does. Using `View` as a local type needs the `android.view.View` import, which the file does not have yet.

A test should pin down the following. After an empty result, a click on the adapter's empty view calls `getResearchList(true)` exactly once and sets the swipe layout to refreshing. A click while `mSwipeLayout.isRefreshing()` is true produces no presenter call. Two rapid clicks produce one call. A second empty result does not replace the placeholder, so a click after it still reloads. Swipe and load-more should still produce `getResearchList(true)` and `getResearchList(false)` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows contests in a RecyclerView inside a SwipeRefreshLayout, with RatingHomePresenter doing the
- * loading and the injected adapter holding the rows. A swipe and the initial load call
- * getResearchList(true), and the adapter's load-more calls it with false. The contract's view
+ * loading and the injected adapter holding the rows. A swipe, the initial load and a tap on the
+ * empty view call getResearchList(true), and the adapter's load-more calls it with false. The
+ * contract's view
  * callbacks cover loading, the empty state and messages. A tap reads the row at that position from
  * the adapter and routes to RatingDetailActivity with the contest as the router_data extra.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -96,10 +98,29 @@
 
     @Override
     public void setEmptyView() {
-        // Set once; the adapter shows it whenever the list is empty.
+        // Set once; the adapter shows it whenever the list is empty. A tap on it asks for the
+        // first page again, so an empty result is not a dead end for users who do not know the
+        // list can be pulled down.
         if (mAdapter.getEmptyViewCount() == 0) {
-            mAdapter.setEmptyView(RxUtil.getEmptyView(getActivity(), RxUtil.ErrorCode.no_data));
+            View emptyView = RxUtil.getEmptyView(getActivity(), RxUtil.ErrorCode.no_data);
+            emptyView.setOnClickListener(v -> retryFromEmptyView());
+            mAdapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. A tap while a load is already
+     * running, or a quick second tap, is ignored so only one request goes out. The swipe path
+     * does not come through here, because the swipe layout is already refreshing by the time
+     * its listener runs.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeLayout.isRefreshing() || DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        // A tap does not start the spinner by itself the way a swipe does.
+        showLoading();
+        mPresenter.getResearchList(true);
     }
 
     @Override
